A nullable integer whose length byte is not 1, 2, 4 or 8 is read as eight bytes anyway. This quietly gives a wrong value and, from the stream, throws later reads out of step. Such widths should fail at once with a clear error.

In writeHeader, the length byte picks the read width. 1, 2 and 4 get their own reads. Every other non-zero length falls into the final else and calls readLong. So a length of 3 reads eight bytes from the packet and takes five bytes that belong to whatever comes next. A length of 16 reads only eight bytes and leaves the other eight behind. Either way the value is garbage and the reader's position is wrong. writeBytes has the same shape: any non-zero array length other than 1, 2 or 4 goes to readLong(bytes). For a three-byte array that probably reads past the end of the array or mixes in unrelated data.

I want both paths to accept 8 as an explicit width and reject everything else. I could narrow the check in writeEnd instead, but writeEnd only skips bytes and never decodes a value, so the bad width does no harm there. Guessing a value for odd widths, for example by sign-extending three bytes, would be inventing a format the server never promised. A plain SQLException with state "HY000" matches the error already thrown by writeLength and leaves the width rule explicit.

In the stream path I skip the unread bytes with skipBytes before throwing, so the reader stays aligned with the next column. I also reset isNull to true and longValue to 0 first, so the holder is not left marked non-null with a stale value. The throw sits inside the try, but the catch only handles BufferException, so the SQLException passes through unchanged. The array path needs no skip. It resets the holder the same way and throws the same message.

Examples: a length byte of 3 today sets longValue from eight consumed bytes. With the new check it skips three bytes and raises "Unsupported integer length of 3 bytes." A length byte of 8, or an eight-byte array, still goes through readLong and gives the same value as before. Tests should pin down lengths 0, 1, 2, 4 and 8 as unchanged. They should also check that 3 throws with HY000 and that the stream position afterwards is just past those three bytes.

@@ -40,16 +40,24 @@
 				isNull = false;
 
 				// Lengths 1, 2 and 4 read an unsigned byte, a little-endian short or a
-				// little-endian int, each widened to long. Any other non-zero length falls through
-				// to an eight-byte read.
+				// little-endian int, each widened to long, and length 8 reads a long. Any other
+				// non-zero length is skipped and rejected so the stream stays aligned.
 				if( 1 == byteLength )
 					longValue =  packetReader.readUnsignedByte();
 				else if( 2 == byteLength )
 						longValue = packetReader.readShortLittleEndian();
 					 else if( 4 == byteLength )
 							longValue = packetReader.readIntLittleEndian();
+						  else if( 8 == byteLength )
+						  	longValue = packetReader.readLong();
 						  else
-						  	longValue = packetReader.readLong();
+						  {
+						  	packetReader.skipBytes(byteLength);
+						  	isNull = true;
+						  	longValue = 0;
+						  	throw new SQLException("Unsupported integer length of " + byteLength +
+						  							" bytes.", "HY000");
+						  }
 			}
 		}
 		catch (BufferException e)
@@ -103,8 +111,15 @@
 					longValue = readShort(bytes);
 				else if ( 4 == inLength)
 						longValue = readInt(bytes);
+					 else if ( 8 == inLength )
+					 	longValue = readLong(bytes);
 					 else
-					 	longValue = readLong(bytes);
+					 {
+					 	isNull = true;
+					 	longValue = 0;
+					 	throw new SQLException("Unsupported integer length of " + inLength +
+					 							" bytes.", "HY000");
+					 }
 		}
 	}
 }
